The action sheet can only show buttons. When a screen offers choices such as "Delete" or "Keep", nothing on the sheet tells the user what the choice is about or what follows from it, so each caller has to squeeze that into the button texts. Let callers of the builder give the sheet an optional title and an optional explanatory message, shown above the buttons. Either may be given alone, long text should wrap, and tapping that area must not count as a choice. Sheets that set neither must look and behave as they do today.

The sheet today is made of buttons and nothing else. The arguments carry a cancel button title, an array of other button titles and the touch-outside flag, and onCreateDialog turns the two kinds of text into one button per title plus an optional cancel button. There is no slot for text that is not itself a choice, so a caller who wants to ask a question has nowhere to put it. The workaround is to lengthen a button text, which reads badly and has to be repeated on every button.

Take a sheet with the other titles "Delete" and "Keep" and the cancel title "Cancel". Under the present lines the panel ends up with three children, all of them buttons, and the user has to remember what was tapped to know what "Delete" refers to. With a title of "Delete this recipe?" and a message of "This cannot be undone." the panel gets four children: a header first, then the same three buttons. The header itself holds two text views, the title at size 14 in dark gray and the message at size 12 in gray.

I want the two texts to be separate settings rather than one string. They carry different weight: the title names the subject and the message explains the consequence, and a caller may need only one of them. With a single string the caller would have to join them with a line break and could not tell them apart by size or colour. Two plain strings also fit how the builder already works, with one field and one chained setter per text, so nothing new has to be learned to use them.

They belong in the fragment arguments, next to the button titles, and not in fields set directly on the instance. In show() the arguments bundle already carries every piece of content that onCreateDialog needs, and onCreateDialog reads it back from there. If the platform creates the fragment again, a title held only in a field would be gone while the buttons would still be there, which leaves a sheet that has lost its question. With the arguments, header and buttons stand or fall together.

One tempting shortcut is to reuse createButton for the header with some special index. I do not want that. That method takes an index, with -1 meaning the cancel button, and a further magic value would mean more branches around click handling for something that must never be clicked. The header is better as its own small method that builds a vertical LinearLayout with a white background and sets no click listener at all. A tap on it then has nothing to trigger, so it neither picks an option nor closes the sheet by itself.

The index reported to the listener must not move. The comment in the button loop says each other button gets its array index, not its position among the panel's children, so putting a header in front of the buttons leaves "Delete" at index 0 and "Keep" at index 1. That matters because callers probably switch on that number. The same comment gives each other button a 1 px top margin, so the first button is set off from the header by the same thin line that already separates the buttons, and I need no extra spacing there.

For absent texts I follow the rule the builder already has: null stays null in the bundle, and onCreateDialog leaves that part out. The header is built only if at least one of the two is non-null, so a sheet without either gets no empty white strip at the top. With only a message, the header holds that one line. An empty string is not null, so it still yields a blank line, and I leave that to the caller instead of inventing a second meaning for it.

Wrapping needs no layout parameters of my own. Children added to a vertical LinearLayout without parameters get full width and a height that follows their content, so a two-line message simply makes the header taller. The limit is that nothing here scrolls: a very long message could take the room the buttons need on a small screen. The message is meant for a sentence or two, so I accept that.

Three comments stop being accurate and have to move with the behaviour. The file comment lists what the builder gathers and what onCreateDialog lays out, the note above the window setup says only the white buttons remain showing, and the one in show() speaks only of missing buttons. Callers need no change: PersonalInfoActivity, RecipeBuyActivity and SettingActivity all start from createBuilder and set a listener, and both of those keep their signatures.

A test should pin down the panel's children for the four combinations: neither text, title only, message only, and both. With neither, the first child is still the first button. With both, the header comes first and holds the title above the message. It should also click the first button under a header and expect index 0, tap the header and expect no callback, and recreate the fragment to check that both texts come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of text buttons at the bottom of the screen, built entirely in code. A Builder
- * gathers the titles, the touch-outside flag and the listener. It packs all but the listener into
- * fragment arguments and shows a new instance. onCreateDialog reads those arguments back to lay
- * out one button per title plus an optional cancel button. Clicks and dismissals return through
+ * gathers the header texts, the button titles, the touch-outside flag and the listener. It packs
+ * all but the listener into fragment arguments and shows a new instance. onCreateDialog reads
+ * those arguments back to lay out an optional header, one button per button title and an optional
+ * cancel button. Clicks and dismissals return through
  * the listener, and mIsCancel tells onDismiss whether one of the other buttons ended the sheet.
  */
 package com.ralrelia.common.views;
@@ -29,6 +30,8 @@
  * button, back or a touch outside) gives onDismiss with isCancel true.
  */
 public class ActionSheet extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -62,6 +65,11 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(gap, gap, gap, gap);
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        // The header is not a button, so it does not shift the indexes given out below.
+        if (title != null || message != null)
+            panel.addView(createHeader(context, title, message));
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             // Each other button gets its array index and a 1 px top margin, so the buttons stack
@@ -81,11 +89,35 @@
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
         Window window = dialog.getWindow();
         // A transparent window background, bottom gravity and full width leave only the white
-        // buttons showing along the bottom edge.
+        // header and buttons showing along the bottom edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    // Either text may be null and is then left out. The header has no click listener, and its height
+    // follows the text, so long texts wrap.
+    private View createHeader(Context context, String title, String message) {
+        int padding = dp(12);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.WHITE);
+        if (title != null)
+            header.addView(createHeaderText(context, title, 14, Color.DKGRAY));
+        if (message != null)
+            header.addView(createHeaderText(context, message, 12, Color.GRAY));
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, int textSize, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     // index -1 is the cancel button.
@@ -132,6 +164,8 @@
     public static class Builder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
+        private String mTitle;
+        private String mMessage;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
@@ -142,6 +176,16 @@
             mFragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
@@ -163,9 +207,11 @@
         }
 
         public ActionSheet show() {
-            // A null title stays null, and onCreateDialog then leaves out the cancel button or the
-            // other buttons.
+            // A null text stays null, and onCreateDialog then leaves out that part of the header,
+            // the cancel button or the other buttons.
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
